The around me tests mostly look at samples of the list. Category filtering is tried with bikes only, and nothing covers going from one category to another or returning from a spot with nothing around. The park card test stops once the category is selected and never looks at the list. The categories row is checked in some tests and silently skipped in others. Extend the tests so that changing category, moving away and back, repeated failures and the park card all check what the list holds, and keep every existing check. A filter that sticks or a duplicated row should then fail a test.

The around me list has one fixed part and one variable part: a categories row at the front, then whatever places the backend gives. The present tests treat the fixed part unevenly. The main list test asserts that the first item is a CategoryItem, the category test throws the first item away with drop(1) without looking at it, and the test without a location only asks whether some StopArea is in the list. A second categories row, or a row lost by filtering, could get past several of them.

The larger gap is in the category test. It chooses BIKE once, waits until no StopArea is left, and then checks that the rest is not empty and consists of BikeSharingStation items. That proves one filter applied to one full list. It says nothing about a second choice, where a realistic mistake would be to filter the already filtered list instead of the full one.

The wait in that test also cannot be reused as it stands for a second choice. Take a list that holds the row and one bike station after BIKE. If I choose PARK and wait for a list with no StopArea, the old bike list already meets the condition, so the wait can hand it back before the park filter has done anything. The check that every place is a Park would then fail on a correct app, or pass or fail depending on timing.

So the sign of a finished filter has to have two halves: no StopArea is left, and at least one place of the wanted kind is there. With the same bike list and PARK chosen, the second half is false and the wait goes on. Once the list holds the row and the park, both halves are true. For the first BIKE choice on a full list, the first half is false until the stops are gone, just as today.

I put this in a helper, filteredOn, generic over the kind of place, which chooses the category, waits for both halves, checks the row and then asserts that every remaining place is of that kind. The assertion stays outside the wait on purpose. If a filter leaves a bike next to the park, the wait succeeds and the assertion names the category, which is a clearer failure than a wait that never ends.

The present check that the filtered places are not empty is not lost. A list with at least one item of the wanted kind cannot be empty behind its row, so the new wait carries that requirement. I also make the BIKE test stricter by checking the first station's name, which the main list test already expects to be "Vélos Gare Centrale" at the same position.

I considered comparing list identity in the filter helper, the way listAt does with its before list. I decide against it, because a category choice makes no promise that I can rely on about publishing a new list object. The content alone decides: going from bikes to parks changes the kind of every place, so the old list can never be taken for the new one.

The row check goes into placesOf, which asserts that the first item is a CategoryItem and that there is exactly one, then returns the rest. For an empty list, firstOrNull gives null and the assertion fails with its message, where first would throw. For a list with the row twice, today's check on the first item passes, while the count of 2 against the expected 1 now fails.

The main list test's expectations are worth having in more than one place, so I move them together into checkPlacesAtGareCentrale: the stop with its lines, the bike station's name, at least one free-floating vehicle, at least one car-sharing station, and a single park with capacity 300. The test that opens the stop finds it through the same small lookup, so the name of that stop is matched in one spot.

Moving away and back needs its own test. The existing empty test goes from a full list to one at sea and stops there. The new one returns to the first position and expects the full set again, with the same stop ids as before. If the places were appended to leftovers, or if an empty answer stuck, the comparison or the wait would expose it. A companion test chooses PARK after the return, since a filter working on a stale copy would find nothing to keep.

An empty position with a category chosen is a separate case. I filter on BIKE first and then go out to sea, where the list must shrink to the row alone. I deliberately do not assert whether the category survives the move. These tests do not settle that question, and at sea the answer is the same either way, so the case stays valid under both rules.

The park card test currently ends when PARK is the one selected category. I add a wait for a list in which everything behind the row is a Park, followed by the row check. I do not demand that a park is present, because this test never asks for a position with a known park. It therefore catches stops or bikes shown under the park category, but it would accept a list with no places, and the comment says so.

For failures, one request that leaves a single CategoryItem is already covered. I ask a second time from another position and run the result through placesOf, expecting no places. An error path that adds the row to the existing list each time would show two rows here. The second position also keeps the request different from the first, in case equal positions are treated as nothing new, which I would have to check.

The position at sea is now needed by several tests, so it becomes one named value beside the backend rule, still at 46.0 and -3.0. The opening description of the tests has to mention the wider coverage, and the remark about other tests relying on drop(1) goes away together with the code it described. What remains to be confirmed by running is the app's own side, mainly that PARK keeps only Park items, which the category's name and the car park in the list make probable.

@@ -3,8 +3,10 @@
  * from the backend that BackendRule sets up. aroundMe switches the home into AROUND_ME mode and
  * returns only after the sheet's first list has arrived. listAt then asks for a list at a position
  * and polls until a new list object that meets the caller's condition replaces the old one. The
- * tests cover the list itself, a stop's detail, a line badge's departures, category filtering,
- * empty and failed answers, and the rocket hub's park card. Every wait goes through
+ * tests cover the list itself, a stop's detail, a line badge's departures, category filtering and
+ * changes of category, empty and failed answers, the return from an empty position, and the rocket
+ * hub's park card. placesOf checks the categories row of each list it is given and hands back the
+ * places behind it; filteredOn does the same once a category is applied. Every wait goes through
  * HomeApp.waitFor, so the main looper keeps running while the answers come in on other threads.
  */
 package com.calberio.homearoundme
@@ -50,6 +52,9 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Far out at sea, where the backend finds nothing. */
+    private val atSea = LatLng(46.0, -3.0)
+
     /**
      * The order matters: the mode must be AROUND_ME before aroundMeBottomSheetFragment is read
      * with !!. Waiting for the first list gives listAt a non-null "before" list to compare
@@ -78,23 +83,55 @@
         return waitFor("the around me list") { viewModel.aroundMeList.value?.takeIf { it !== before && until(it) } }
     }
 
+    /**
+     * The places of a list, without the categories row. The row must come first and only once,
+     * whatever places follow it, even none.
+     */
+    private fun placesOf(list: List<ListItem>): List<ListItem> {
+        assertTrue("the categories row comes first", list.firstOrNull() is CategoryItem)
+        assertEquals("the categories row comes once", 1, list.count { it is CategoryItem })
+        return list.drop(1)
+    }
+
+    private fun gareCentrale(places: List<ListItem>): StopArea =
+        places.filterIsInstance<StopArea>().first { it.name == "Gare Centrale" }
+
+    /** Every kind of place the backend has around Gare Centrale, when no category is chosen. */
+    private fun checkPlacesAtGareCentrale(list: List<ListItem>) {
+        val places = placesOf(list)
+        assertTrue("the stop shows its lines", gareCentrale(places).lines.isNotEmpty())
+        assertEquals("Vélos Gare Centrale", places.filterIsInstance<BikeSharingStation>().first().name)
+        assertTrue(places.filterIsInstance<FreeFloatingVehicle>().isNotEmpty())
+        assertTrue(places.filterIsInstance<CarSharingStation>().isNotEmpty())
+        // single() also fails on zero or several parks, so this checks both the park count and its
+        // parsed capacity.
+        assertEquals(300, places.filterIsInstance<Park>().single().capacity)
+    }
+
+    /**
+     * Chooses a category and returns its places, which must all be of the kind T. The absence of
+     * StopArea alone would not show that the filter has been applied: a list filtered on another
+     * category has none either. So the wait also asks for a first place of the kind T. Places of
+     * other kinds are left to the assertion, which says more than a wait that runs out.
+     */
+    private inline fun <reified T : Any> HomeApp.filteredOn(viewModel: AroundMeBottomSheetViewModel, category: ProximityFilters.Category): List<T> {
+        viewModel.filterListFromCategoryChange(category)
+        val list = waitFor("the $category places") {
+            viewModel.aroundMeList.value?.takeIf { items -> items.none { it is StopArea } && items.any { it is T } }
+        }
+        val places = placesOf(list)
+        assertTrue("only $category places are left", places.all { it is T })
+        return places.filterIsInstance<T>()
+    }
+
     @Test
     fun listsStopsBikesScootersCarsAndParksNearThePosition() {
         val app = HomeApp().launch()
-        // The wait is on a Park, not on any list, so the single() on parks below meets a list that
+        // The wait is on a Park, not on any list, so the check of the single park meets a list that
         // already holds one.
         val list = app.listAt(aroundMe(app), HomeApp.GARE_CENTRALE) { items -> items.any { it is Park } }
 
-        // The categories row sits at index 0. The other tests rely on this when they drop(1).
-        assertTrue("the categories row comes first", list.first() is CategoryItem)
-        val stop = list.filterIsInstance<StopArea>().first { it.name == "Gare Centrale" }
-        assertTrue("the stop shows its lines", stop.lines.isNotEmpty())
-        assertEquals("Vélos Gare Centrale", list.filterIsInstance<BikeSharingStation>().first().name)
-        assertTrue(list.filterIsInstance<FreeFloatingVehicle>().isNotEmpty())
-        assertTrue(list.filterIsInstance<CarSharingStation>().isNotEmpty())
-        // single() also fails on zero or several parks, so this checks both the park count and its
-        // parsed capacity.
-        assertEquals(300, list.filterIsInstance<Park>().single().capacity)
+        checkPlacesAtGareCentrale(list)
     }
 
     /** Around me's stop Gare Centrale, tapped in the list: its detail opens. */
@@ -102,7 +139,7 @@
         // Only a StopArea is needed here. The test opens the stop and does not look at the other
         // places.
         val list = app.listAt(aroundMe(app), HomeApp.GARE_CENTRALE) { items -> items.any { it is StopArea } }
-        val stop = list.filterIsInstance<StopArea>().first { it.name == "Gare Centrale" }
+        val stop = gareCentrale(placesOf(list))
         // mode changes closer than MODE_UPDATE_DELAY to the previous one are dropped (a user's tap comes later)
         Thread.sleep(HomeViewModel.MODE_UPDATE_DELAY)
         home.viewModel.listItemClicked(stop)
@@ -173,16 +210,38 @@
         // Bikes must be in the list first, so the filter has something to keep.
         app.listAt(viewModel, HomeApp.GARE_CENTRALE) { items -> items.any { it is BikeSharingStation } }
 
-        viewModel.filterListFromCategoryChange(ProximityFilters.Category.BIKE)
-
-        // The absence of StopArea is the sign that the BIKE filter has been applied.
-        val filtered = app.waitFor("the bike places") {
-            viewModel.aroundMeList.value?.takeIf { items -> items.none { it is StopArea } }
-        }
-        // drop(1) skips the categories row. Checking isNotEmpty matters because all() on an empty
-        // list is true.
-        assertTrue(filtered.drop(1).isNotEmpty())
-        assertTrue(filtered.drop(1).all { it is BikeSharingStation })
+        val bikes = app.filteredOn<BikeSharingStation>(viewModel, ProximityFilters.Category.BIKE)
+
+        assertEquals("Vélos Gare Centrale", bikes.first().name)
+    }
+
+    @Test
+    fun parkCategoryKeepsOnlyTheCarPark() {
+        val app = HomeApp().launch()
+        val viewModel = aroundMe(app)
+        app.listAt(viewModel, HomeApp.GARE_CENTRALE) { items -> items.any { it is Park } }
+
+        val parks = app.filteredOn<Park>(viewModel, ProximityFilters.Category.PARK)
+
+        assertEquals(300, parks.single().capacity)
+    }
+
+    @Test
+    fun changingTheCategoryReplacesTheOneBefore() {
+        val app = HomeApp().launch()
+        val viewModel = aroundMe(app)
+        // Both kinds must be there before the first choice, so that each has something to keep.
+        app.listAt(viewModel, HomeApp.GARE_CENTRALE) { items -> items.any { it is BikeSharingStation } && items.any { it is Park } }
+
+        app.filteredOn<BikeSharingStation>(viewModel, ProximityFilters.Category.BIKE)
+        // The park was filtered out by the first choice: it comes back only if the second one
+        // starts from all the places, not from the bikes that were left.
+        val parks = app.filteredOn<Park>(viewModel, ProximityFilters.Category.PARK)
+        assertEquals(300, parks.single().capacity)
+
+        // and the other way round
+        val bikes = app.filteredOn<BikeSharingStation>(viewModel, ProximityFilters.Category.BIKE)
+        assertEquals("Vélos Gare Centrale", bikes.first().name)
     }
 
     @Test
@@ -193,11 +252,50 @@
         // emptied it, not that nothing had loaded yet.
         app.listAt(viewModel, HomeApp.GARE_CENTRALE) { items -> items.size > 1 }
 
-        // Far out at sea, the backend finds nothing.
-        val list = app.listAt(viewModel, LatLng(46.0, -3.0)) { items -> items.size == 1 }
+        val list = app.listAt(viewModel, atSea) { items -> items.size == 1 }
 
         // single() also proves that the list holds exactly one item.
         assertTrue(list.single() is CategoryItem)
+    }
+
+    @Test
+    fun nothingAroundWithACategoryChosenLeavesOnlyTheCategories() {
+        val app = HomeApp().launch()
+        val viewModel = aroundMe(app)
+        app.listAt(viewModel, HomeApp.GARE_CENTRALE) { items -> items.any { it is BikeSharingStation } }
+        app.filteredOn<BikeSharingStation>(viewModel, ProximityFilters.Category.BIKE)
+
+        // The bikes of the filtered list must go too.
+        val list = app.listAt(viewModel, atSea) { items -> items.size == 1 }
+
+        assertTrue(placesOf(list).isEmpty())
+    }
+
+    @Test
+    fun comingBackFromAnEmptyPositionListsThePlacesAgain() {
+        val app = HomeApp().launch()
+        val viewModel = aroundMe(app)
+        val before = app.listAt(viewModel, HomeApp.GARE_CENTRALE) { items -> items.any { it is Park } }
+        app.listAt(viewModel, atSea) { items -> items.size == 1 }
+
+        val after = app.listAt(viewModel, HomeApp.GARE_CENTRALE) { items -> items.any { it is Park } }
+
+        checkPlacesAtGareCentrale(after)
+        // The ids, in order: no stop is lost on the way, and none is listed twice.
+        assertEquals(before.filterIsInstance<StopArea>().map { it.id }, after.filterIsInstance<StopArea>().map { it.id })
+    }
+
+    @Test
+    fun aCategoryChosenAfterMovingFiltersTheNewPlaces() {
+        val app = HomeApp().launch()
+        val viewModel = aroundMe(app)
+        // The filter must work on the latest places: those at sea would leave it nothing to keep.
+        app.listAt(viewModel, atSea) { items -> items.size == 1 }
+        app.listAt(viewModel, HomeApp.GARE_CENTRALE) { items -> items.any { it is Park } }
+
+        val parks = app.filteredOn<Park>(viewModel, ProximityFilters.Category.PARK)
+
+        assertEquals(300, parks.single().capacity)
     }
 
     @Test
@@ -211,7 +309,7 @@
         // size > 1 means there are places beyond the categories row.
         val list = app.waitFor("the first list") { viewModel.aroundMeList.value?.takeIf { it.size > 1 } }
 
-        assertTrue(list.filterIsInstance<StopArea>().isNotEmpty())
+        assertTrue(placesOf(list).filterIsInstance<StopArea>().isNotEmpty())
     }
 
     @Test
@@ -237,6 +335,13 @@
         // be selected, and it must be PARK. selectedState == true also treats null as not
         // selected.
         app.waitFor("the park category") { app.passTime(200); home.aroundMeBottomSheetFragment!!.viewModel.aroundMeCategories.items.singleOrNull { it.selectedState == true }?.takeIf { it.category == ProximityFilters.Category.PARK } }
+        // The list follows the category: nothing but parks behind the categories row. No park is
+        // required, since the test does not choose the position.
+        val list = app.waitFor("a list of parks only") {
+            app.passTime(200)
+            home.aroundMeBottomSheetFragment!!.viewModel.aroundMeList.value?.takeIf { items -> items.isNotEmpty() && items.drop(1).all { it is Park } }
+        }
+        assertTrue(placesOf(list).all { it is Park })
     }
 
     @Test
@@ -251,5 +356,10 @@
         val list = app.listAt(viewModel, HomeApp.GARE_CENTRALE) { items -> items.isNotEmpty() }
 
         assertTrue(list.single() is CategoryItem)
+
+        // A second failure, at another position, must not add a second categories row.
+        val again = app.listAt(viewModel, atSea) { items -> items.isNotEmpty() }
+
+        assertTrue("no places after a second failure", placesOf(again).isEmpty())
     }
 }
